While the marker slides, the animation only produces a 0-to-1 fraction, and the drawing code must blend the two endpoints by hand to find the marker. Make the animated value say directly where the marker is, so the drawing reads plainly. A move should keep the endpoints it started with; path, duration and resting place stay as they are.

Today selectPosition animates from 0.0f to 1.0f and stores the result in markerProgress, a number that means nothing until onDraw combines it with selectedPosition and animateToPosition. That makes the expression for position a long conditional with a hand-written interpolation inside it, although interpolating between two floats is exactly what ValueAnimator.ofFloat does. The endpoints are already known when the animator is created, so nothing forces the drawing code to do this work again on each frame.

I let the animator run from selectedPosition to position and keep its value in markerPosition. Moving the existing arithmetic into a helper would shorten onDraw but leave the same detour through a fraction. The field is private, so renaming it affects no caller, and the new name matters because the old one would be wrong for a value that can be 2 or 3. The conditional on animationInProgress has to stay: at rest the marker must follow selectedPosition, and SelectionAnimationListener clears the flag and sets selectedPosition to animateToPosition when a move ends. Because markerPosition reaches that same target, the handover causes no jump.

Take a move from 1 to 3. At an animated fraction of 0.5 the present code stores 0.5 and computes 1 + 2 * 0.5 = 2; the new code receives 2 from the animator and uses it as it is. Backwards, from 4 to 1 at the same fraction, the present lines give 4 - 3 * 0.5 = 2.5 and the new animator delivers 2.5 directly. The default easing still acts on the fraction before the endpoints are blended, so the path over time is the same.

One difference is real: the endpoints are now fixed when the move starts. Both position fields are public, so code that wrote to them halfway through would bend the path today and no longer will. The listener writes selectedPosition only after clearing animationInProgress, so it is unaffected; whether anything else writes them mid-move still has to be checked. A test should pin the marker's centre at the start, middle and end of a forward and a backward move, and after a queued selection follows the first. The descriptive comments that speak of progress also need to describe a position instead.

@@ -1,7 +1,7 @@
 /*
  * Draws count evenly spaced dots across the view's width and a larger marker dot on the selected
- * one. selectPosition starts a 200 ms animator that drives markerProgress from 0 to 1, and onDraw
- * places the marker between selectedPosition and animateToPosition by that progress. While a move
+ * one. selectPosition starts a 200 ms animator that drives markerPosition from selectedPosition to
+ * animateToPosition, and onDraw draws the marker at that position during the move. While a move
  * runs, a new request is only stored as the pending position; the static accessors let the
  * animation listener read and set that pending position.
  */
@@ -27,7 +27,10 @@
      * -1 means no selection is waiting.
      */
     private int pendingPosition = -1;
-    private float markerProgress;
+    /**
+     * Where the marker is during a move, counted in positions; fractional between two dots.
+     */
+    private float markerPosition;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -50,9 +53,9 @@
         }
         animateToPosition = position;
         animationInProgress = true;
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        ValueAnimator animator = ValueAnimator.ofFloat(selectedPosition, position);
         animator.addUpdateListener(animation -> {
-            markerProgress = (Float) animation.getAnimatedValue();
+            markerPosition = (Float) animation.getAnimatedValue();
             invalidate();
         });
         animator.addListener(new SelectionAnimationListener(this));
@@ -74,9 +77,9 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(step * (i + 0.5f), cy, AndroidUtilities.dp(3), paint);
         }
-        // For example, selected 1, target 3 and progress 0.5 give 1 + 2 * 0.5 = 2, so the marker
-        // is drawn at the middle slot.
-        float position = animationInProgress ? selectedPosition + (animateToPosition - selectedPosition) * markerProgress : selectedPosition;
+        // For example, halfway through a move from 1 to 3 markerPosition is 2, so the marker is
+        // drawn at the slot between them.
+        float position = animationInProgress ? markerPosition : selectedPosition;
         canvas.drawCircle(step * (position + 0.5f), cy, AndroidUtilities.dp(6), markerPaint);
     }
 
